PhAdsAdapter still carries several Java-style constructs. It tests a type and then casts the same expression again, checks a non-null value for null, uses `!!` and `?.` on an ad view already known to be present, and catches a broad exception only to sort out cancellation by hand. This hides which values can really be absent and which casts can really fail. Please express these places in ordinary Kotlin, so that the types carry that information. Ad rows, the visible-height calculation, grid handling and error recording must behave exactly as they do today.

The weakness here is one of expression, not of results. In several places the code establishes a fact about a value and then fails to use it. It asks whether the layout manager is a `GridLayoutManager` and then casts it, or it asks whether `adView` is null and then writes `adView!!` and `adView?.parent` a few lines later. Kotlin can carry such facts in the types, so a reader should not have to work out which guards matter.

The worst case is the coroutine that fills an ad slot. It guards the whole attachment with `adContainerView != null && adView != null`. The first half can never be false, because `containerView` is produced by a cast to the non-null type `ViewGroup`. The second half is meaningful, since `getAdView` probably returns a nullable view. Putting both in one condition suggests that the container may be missing, which is wrong.

Inside that guard, the detaching step contradicts itself. `adView!!` claims the view is present, and `adView?.parent as ViewGroup` on the next line allows for its absence, although the surrounding condition has already settled the question. I want the null case handled once, where the view is fetched, so an elvis with `return@launch` fits best. After it, `adView` is non-null for the rest of the coroutine and one level of nesting goes away.

Leaving early is equivalent to what happens now. With a null ad view, the present code switches to the main dispatcher, finds the condition false, and finishes without touching the container. The new code finishes without the switch, and the container is equally untouched. If the job has been cancelled in the meantime, the present switch throws a cancellation, whereas the early return simply ends a job that is already cancelled. Nothing is recorded in either case.

For the parent I choose `(adView.parent as ViewGroup?)?.removeView(adView)` over the safer-looking `as? ViewGroup`. Take an ad view whose parent is another row's container: both the old and the new form remove it from there before it is added here. With a null parent, both do nothing. The difference between the two casts lies in a parent that is not a `ViewGroup`. Today that fails with a `ClassCastException`, which is recorded, and the nullable cast keeps that failure, while `as?` would skip the removal silently and let `addView` fail with a different message.

The measuring and layout calls keep their arguments and their order. The width is still exact from `adContainerView.width`, the height is still unspecified, and the layout still uses the container's measured size. It is tempting to question whether the view should be laid out with its own measured height, but that would change what appears on screen, and it does not belong in a clean-up of idiom.

The error handling in the same coroutine catches `java.lang.Exception`, then tests `ex is CancellationException` and rethrows. Two catch clauses say this directly: the first takes the cancellation and rethrows it, the second records everything else. Order matters, because `CancellationException` is itself an `Exception` and the first matching clause wins. A cancelled fetch therefore still ends as cancelled, and a failing `getAdView` still reaches `recordException`. The qualified `java.lang.Exception` can become plain `Exception`, which is an alias for the same class on this platform.

The search for an enclosing scroll view has a similar problem. `getScrollViewInHierarchy` tests `parent is ScrollView || parent is NestedScrollView` and then needs `parent as FrameLayout`, because a disjunction of type tests gives the compiler no common type to work with. A `when` over the parent with one branch per type gives a smart cast in each branch, and both types are subclasses of `FrameLayout`, so the cast disappears. The comment that justifies the cast then becomes untrue, so it has to be reworded.

The order of the branches must stay the same: scroll view types first, then the comparison with `view.rootView`, then the step upwards. If the root itself were a `ScrollView`, today's code returns it instead of null, because the type test comes first. The `when` evaluates its branches from top to bottom, so it gives the same answer. The comparison in the `when` branch is still an equality check between the parent and the root view.

The remaining `parent as View` cast in the last branch stays on purpose. For a view without a parent, `view.parent` is null, the root view is the view itself, and the cast of null throws today. It will go on throwing. Returning null there would be friendlier, but it would change the outcome for a detached list, and that decision should be made separately. Since the recursive call is in tail position, I also mark the function `tailrec`, which states that the recursion is just a walk and compiles it to a loop.

With that in place, `getScrollViewHeight` is a choice between two views, so an elvis between the found scroll view and the list expresses it in one line. Suppose the list sits in a plain container inside a `NestedScrollView` that is 1000 pixels high. Today the first call sees the plain container, the second finds the scroll view, and the result is 1000. The new lines take the same two steps and read the same `height`. If there is no scroll view up to the root and the list is 800 pixels high, the walk gives null and both versions return 800.

The constructor has two smaller cases of the same kind. The `adapter` property is declared without a value and assigned from the constructor parameter of the same name in `init`, which separates the declaration from the cast that explains it. Initialising it at the declaration is sound, because a constructor parameter is visible in property initialisers and takes precedence over the property there. The property then receives its value slightly earlier than now, and the same object is stored. Code in `init` that says `adapter` still refers to the parameter, exactly as before.

The grid check reads `recyclerView.layoutManager` twice, once for the test and once for the cast. The compiler cannot smart cast the result of a getter, because a second call might return something else. Holding it in a local `layoutManager` removes the cast and reads the value once. With a `GridLayoutManager` of 3 spans, `setGridLayoutSpan` still receives 3, and with a linear or missing layout manager it is still not called.

No signature changes, so callers have nothing to adapt. Tests should pin down the behaviour that a rewrite could disturb: the nearest scroll view's height for a nested list, and the list's own height when there is none. For ad rows, they should check that a null ad view leaves the container empty, that a view already attached elsewhere moves to the new container, that an ordinary failure is recorded, and that a cancelled fetch is not recorded. An additional check for a root that is itself a `ScrollView` would guard the branch order.

@@ -73,7 +73,8 @@
     /**
      * The wrapped adapter, cast so its holders can be passed back to it.
      */
-    private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     /**
      * Re-issues the inner adapter's change events on this adapter with wrapped positions.
      */
@@ -96,7 +97,6 @@
      * is registered last.
      */
     init {
-        this.adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         adLoader.setAdListener(this)
         if (adLoader.preloadedAdsCount != 0) {
             adLoader.startPreloadingAds()
@@ -108,8 +108,9 @@
         }
 
 
-        if (recyclerView.layoutManager is GridLayoutManager) {
-            adLoader.setGridLayoutSpan((recyclerView.layoutManager as GridLayoutManager).spanCount)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            adLoader.setGridLayoutSpan(layoutManager.spanCount)
         }
         super.setHasStableIds(adapter.hasStableIds())
         adapter.registerAdapterDataObserver(dataObserver)
@@ -133,27 +134,21 @@
      * Height of the visible area: the nearest enclosing ScrollView or NestedScrollView when the
      * list sits inside one, otherwise the list's own height.
      */
-    internal fun getScrollViewHeight(view: RecyclerView): Int {
-        val scrollView = getScrollViewInHierarchy(view)
-        if (scrollView != null) {
-            return scrollView.height
-        }
-        return view.height
-    }
-
-    /**
-     * Walks up one parent per call and stops with null at the root view. Both scroll view types
-     * extend FrameLayout, so the cast holds.
-     */
-    private fun getScrollViewInHierarchy(view: View): FrameLayout? {
-        val parent = view.parent
-        if (parent is ScrollView || parent is NestedScrollView) {
-            return parent as FrameLayout
-        } else if (parent == view.rootView) {
-            return null
-        }
-        return getScrollViewInHierarchy(parent as View)
-    }
+    internal fun getScrollViewHeight(view: RecyclerView): Int =
+        (getScrollViewInHierarchy(view) ?: view).height
+
+    /**
+     * Walks up one parent per call and stops with null at the root view. Each scroll view type has
+     * its own branch, so the parent is smart cast there; FrameLayout is their common base class.
+     * The types are tested before the root, so a scroll view that is itself the root is returned.
+     */
+    private tailrec fun getScrollViewInHierarchy(view: View): FrameLayout? =
+        when (val parent = view.parent) {
+            is ScrollView -> parent
+            is NestedScrollView -> parent
+            view.rootView -> null
+            else -> getScrollViewInHierarchy(parent as View)
+        }
 
     /**
      * Unregistering an observer that is not registered throws, so the call is skipped when the
@@ -317,35 +312,33 @@
             viewContainer.adJob?.cancel()
             viewContainer.adJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val adView = adLoader.getAdView(innerPosition)
+                    // Without an ad view the slot is left as it is.
+                    val adView = adLoader.getAdView(innerPosition) ?: return@launch
                     withContext(Dispatchers.Main) {
-                        if (adContainerView != null && adView != null) {
-                            // A view can have only one parent and addView throws otherwise, so the
-                            // ad view is detached from where it was last shown. It is then
-                            // measured to the container's width with free height and laid out
-                            // before being added.
-                            if (adView!!.parent != null) {
-                                (adView?.parent as ViewGroup).removeView(adView)
-                            }
-                            adView.measure(
-                                MeasureSpec.makeMeasureSpec(
-                                    adContainerView.width,
-                                    MeasureSpec.EXACTLY
-                                ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                            )
-                            adView.layout(
-                                0,
-                                0,
-                                adContainerView.measuredWidth,
-                                adContainerView.measuredHeight
-                            )
-                            adContainerView.addView(adView)
-                        }
+                        // A view can have only one parent and addView throws otherwise, so the
+                        // ad view is detached from where it was last shown. It is then
+                        // measured to the container's width with free height and laid out
+                        // before being added.
+                        (adView.parent as ViewGroup?)?.removeView(adView)
+                        adView.measure(
+                            MeasureSpec.makeMeasureSpec(
+                                adContainerView.width,
+                                MeasureSpec.EXACTLY
+                            ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        )
+                        adView.layout(
+                            0,
+                            0,
+                            adContainerView.measuredWidth,
+                            adContainerView.measuredHeight
+                        )
+                        adContainerView.addView(adView)
                     }
-                } catch (ex: java.lang.Exception) {
-                    // CancellationException is rethrown so cancelling adJob still ends the
-                    // coroutine as cancelled; other failures are recorded and nothing is added.
-                    if (ex is CancellationException) throw ex
+                } catch (ex: CancellationException) {
+                    // Rethrown so cancelling adJob still ends the coroutine as cancelled.
+                    throw ex
+                } catch (ex: Exception) {
+                    // Other failures are recorded and nothing is added.
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     ex.printStackTrace()
                 }
